Picking a product in the electricity bill grid doesn't redraw anything by itself. The adapter only stores the chosen index, so every caller has to remember to trigger a rebind. Nothing stops an out-of-stock product from being drawn as selected, and the selection can't be cleared cleanly.

The adapter should offer a way to select a cell that redraws both the old and the new cell. It should refuse positions outside the product list and products that are out of stock, and it should allow clearing the selection. Existing use of the plain setter must keep working as it does now.

Today the adapter keeps a single `currentPosition`, starting at -1. `setCurrentPosition` only stores the value, and the header comment says so: the selection is read only while a cell binds, so the caller has to force a rebind before the colors change. The page fragment creates the adapter and calls `setCurrentPosition(position)`, presumably followed by some notify call of its own. Nothing on the adapter side helps with this. If the caller forgets, or refreshes only the new cell, the old cell keeps the selected background.

There is a second weakness in `convert`. The selection check comes before the stock check, so a status-0 product at `currentPosition` gets the selected pink background and red text. Its price line still reads "暂时缺货". The setter accepts any int, so nothing prevents this state.

I want one method that the adapter owns and the grid can call from its click handler. I'll call it `selectPosition(int)`. It validates the position, swaps the selection and refreshes exactly the two affected cells with `notifyItemChanged`. That is cheaper than `notifyDataSetChanged`, and it keeps item animations sane. It returns a boolean so the caller knows whether the click took effect. For example, the caller may want to show a toast when an out-of-stock product is tapped. Passing -1 clears the selection, and a small `clearSelection()` wraps that for readability.

I considered changing `setCurrentPosition` itself to notify. The fragment already drives refreshes around that call, so adding notifications there could double-refresh, or refresh before the data is in place. I leave the setter exactly as it is and only correct its comment to point at the new method.

On the edge cases: `currentPosition` is compared against `getBindingAdapterPosition()`, which is an adapter position and therefore counts a header if one is set. So I convert to a data index with `getHeaderLayoutCount()` before looking up the product in `getData()`. A negative index, an index at or past `getData().size()`, or a product whose `getStatus()` is 0 is refused, and the selection is left untouched. Selecting the position that is already selected returns true without notifying. The previous position may be stale if the data shrank since it was set. So I only notify it when it lies within `0 <= previous < getItemCount()`, because asking RecyclerView to change a position it doesn't have is asking for trouble. The new position has already passed the range check.

Take a grid of three products with no header and statuses 1, 0, 1, with `currentPosition` at 0. Today, `setCurrentPosition(2)` sets the field to 2, and both cell 0 and cell 2 keep their old colors until something rebinds them. With the new method, `selectPosition(2)` sets the field to 2, notifies positions 0 and 2, and returns true. Cell 0 redraws with the `#FEF8F7` background and `#EF3B2C` text, and cell 2 redraws with `#FFE5E1` and `#EF3A29`. A following `selectPosition(1)` hits the status-0 product, returns false, and leaves the selection at 2. `selectPosition(5)` is out of range and also returns false. `clearSelection()` then sets -1 and refreshes cell 2 back to the in-stock colors.

A test should pin down several things. Refused selections must not change `getCurrentPosition()`. Reselecting the current position must not notify. Clearing from -1 must be a no-op that returns true. With a header present, the header offset must be applied so that adapter position 1 maps to the first product. The comments at the top of the class and on the setter need updating, since the claim that the caller must always trigger a rebind is no longer true for the new path.

@@ -1,7 +1,8 @@
 /*
  * Binds product options into grid cells, drawing the cell at currentPosition as selected and the
  * others by stock status. The selection is read only while a cell binds, so after
- * setCurrentPosition the caller has to trigger a rebind for the colors to change.
+ * setCurrentPosition the caller has to trigger a rebind for the colors to change; selectPosition
+ * and clearSelection refresh the affected cells themselves.
  */
 package com.renrolor.mall.mvp.ui.main.mine.recharge.service.power;
 
@@ -20,10 +21,38 @@
     private int currentPosition = -1;
 
     /**
-     * Only stores the index; it does not refresh any cell.
+     * Only stores the index; it does not refresh any cell. Use selectPosition to also redraw.
      */
     public void setCurrentPosition(int currentPosition) {
         this.currentPosition = currentPosition;
+    }
+
+    /**
+     * Selects the cell at the given adapter position and redraws the previously selected cell and
+     * the new one. Passing -1 clears the selection. Positions outside the product list and
+     * out-of-stock products (status 0) are refused and leave the selection unchanged.
+     *
+     * @return true if the selection now points at the given position
+     */
+    public boolean selectPosition(int position) {
+        if (position != -1) {
+            int index = position - getHeaderLayoutCount();
+            if (index < 0 || index >= getData().size() || getData().get(index).getStatus() == 0) {
+                return false;
+            }
+        }
+        int previous = currentPosition;
+        if (previous == position) {
+            return true;
+        }
+        currentPosition = position;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != -1) {
+            notifyItemChanged(position);
+        }
+        return true;
     }
 
     public ElectricityBillGridAdapter() {
@@ -59,4 +88,11 @@
     public int getCurrentPosition() {
         return currentPosition;
     }
+
+    /**
+     * Clears the selection and redraws the cell that was selected, if any.
+     */
+    public void clearSelection() {
+        selectPosition(-1);
+    }
 }
